A clause cannot be put together from code. Clause, Comparison and StringMatcher offer no way to start a new one: only their shared default instances can be had, and the builders of the last two cannot fill in anything. Callers should be able to create all three from scratch and fill in a clause's enabled flag, operator and range, every part of a comparison, and a matcher's type, expression, listed values and case sensitivity. Whatever is set must count as present, even false or an unknown type, and null must be rejected. Existing behaviour stays as it is.

The builders of Comparison and StringMatcher are empty shells. Each holds a private constructor that passes its type's DEFAULT_INSTANCE upwards, and then the class closes. Even a caller who got hold of one could not put a comparison type, an operand or an expression into it. Clause.Builder is a little better off, because a documented name setter follows its constructor, but a name alone does not describe a condition.

The second half of the gap is getting a builder at all. The constructors are private, and next to the static accessors of these three types I find getDefaultInstance and nothing that starts a builder. What a caller obtains from Comparison.getDefaultInstance() is the shared default, the same object for everyone. It is good as a fallback and useless as a starting point, since it must not be written to. So both an entry point and setters are needed; either one alone leaves the types as closed as before.

For the entry point I follow the idiom that, as far as I know, the neighbouring message types already use: a static newBuilder that calls getTertiaryFixed0d7_KjU on DEFAULT_INSTANCE and casts the result to Builder. The alternative is to make the Builder constructors public. That would expose a second style of creation and tie callers to a constructor which today only the type itself uses. Keeping it private and going through the default instance leaves one pattern to learn.

Another option would be static factories that take all values at once, say a comparison made from a type and two strings. I reject that because most of these fields are optional and their presence matters. A factory would need either many variants or a convention for unset arguments, and both blur the distinction that the presence bits exist to keep. Chained setters let the caller touch only what is meant to be there.

Each setter has the same shape. It first calls setDefaultFilledIconButtonColorsCachedmaterial3, which probably makes the held instance writable, replacing it with a copy if it has already been handed out. Then it casts BeyondBoundsLayoutLayoutDirectionCompanion to the message type, ORs the field's bit into bitField0, stores the value and returns this. The order matters: the cast has to come after that first call, or the write could land in an instance that somebody else holds.

The presence bits must agree with the ones the has methods test. For Clause that is 1 for enabled, 2 for operator and 4 for range. For Comparison it is 1, 2, 4, 8 and 16, running through comparison, caseless, first, second and third. For StringMatcher it is 1 for the match type, 2 for the expression and 4 for case sensitivity. A wrong bit here would be a quiet mistake, because the value getter would still look right while a different field claimed to be set. This is the first thing to check in review.

The enum fields need one decision. Comparison and StringMatcher keep the type as an int, and I could let the setters accept an int as well. I prefer the enum types, ComparisonType and MatchType, and store what zza returns. A caller building a filter should pick a constant that exists; unrecognised numbers presumably only matter for data that arrives from elsewhere. Storing zza rather than ordinal keeps the number independent of the order in which the constants are declared.

Take a comparison for a range from 10 to 20. Today there is no call that yields a Comparison.Builder, so the nearest thing is the default instance, where first and second are empty. With the new code, Comparison.newBuilder().setComparison(ComparisonType.BETWEEN).setFirst("10").setSecond("20") starts with bitField0 at 0, moves to 1 after the type, to 5 after the first operand and to 13 after the second. The caseless and third bits stay off, so an evaluator can see that neither was specified.

The values list is the one field that is more than a plain assignment. It starts as the list returned by getSurfaceDim0d7_KjU, which is probably a shared immutable empty list, so adding to it directly would fail or, worse, leak into other messages. addValues therefore asks r8lambdaqrSQPUi0pxNydGXTnOSz1QfyrQ whether the list may be written. If not, it installs the copy made by RemoteActionCompatParcelizer and then adds to the field, not to a stale local reference. I offer appending rather than replacing at an index, because a fresh matcher has no slot to replace.

As a second example, StringMatcher.newBuilder().setMatchType(MatchType.IN_LIST).addValues("a").addValues("b") gives a bitField0 of 1 and a list holding a and b in that order. The first addValues takes the copy; the second should find the list writable and append to the same one. The list has no presence bit, so its size is what says whether anything is there. Without addValues, the list-based match type could be chosen but never given anything to match against, which is why I include it. The comment on the field currently says that no setter writes to it, and that sentence has to change with it.

Null handling follows the existing style of calling getClass on the argument before anything is stored. The string, enum, Comparison and StringMatcher arguments all get that check ahead of the bit and the assignment, so a rejected call leaves neither a presence bit without a value nor a null element in the list. The boolean setters need nothing of the kind. An explicit false is worth noting: setEnabled(false) leaves the stored value equal to the default but turns bit 1 on, and that is exactly how a caller says disabled rather than unspecified.

I do not add cross-field rules, such as demanding two operands for BETWEEN or at least one value for IN_LIST. A setter sees only one field at a time, so such a rule would depend on call order, and the message types are descriptions rather than evaluators. Whoever applies the filter probably already has to cope with incomplete descriptions, and that remains the better place to decide what they mean.

Nothing changes for present callers. The additions are new methods, getDefaultInstance keeps returning the same object, and the constructors stay private. The finished message still comes from the builder's existing finishing call, which returns a message that the caller casts where needed. I leave that alone, since a friendlier finishing method would belong on all the types, not just these three.

Tests should pin down the pairing of setter and has method for every field, checking that each setter turns on its own flag and no other. They should cover setCaseless(false), setCaseSensitive(false) and an UNKNOWN type as present values. For the list, two builders that each add a different value must not see each other's entries, and the default StringMatcher must still be empty afterwards. A clause with a name, an operator and a range should hand back the very objects it was given. Finally, a null passed to each reference setter should throw NullPointerException and leave the field as it was.

@@ -337,6 +337,35 @@
             }
 
             /**
+             * Turns bit 1 on for false as well, so an explicit false stays distinct from unset.
+             */
+            public final Builder setEnabled(boolean b) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                Clause messageLite = (Clause) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 1;
+                messageLite.enabled = b;
+                return this;
+            }
+
+            public final Builder setOperator(Comparison value) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                value.getClass();
+                Clause messageLite = (Clause) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 2;
+                messageLite.operator = value;
+                return this;
+            }
+
+            public final Builder setRange(StringMatcher value) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                value.getClass();
+                Clause messageLite = (Clause) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 4;
+                messageLite.range = value;
+                return this;
+            }
+
+            /**
              * Throws NullPointerException on a null name before any field changes; otherwise ORs
              * bit 8 into bitField0, so a bitField0 of 1 becomes 9.
              */
@@ -403,6 +432,10 @@
             ModalBottomSheetDialogWrapperPredictiveBackOnBackPressedCallback.write(Clause.class, defaultInstance);
         }
 
+        public static Builder newBuilder() {
+            return (Builder) DEFAULT_INSTANCE.getTertiaryFixed0d7_KjU();
+        }
+
         /**
          * Field.getClause uses this as its fallback when no clause is stored.
          */
@@ -475,6 +508,54 @@
         public static final class Builder extends ModalBottomSheetDialogWrapperPredictiveBackOnBackPressedCallback.IconCompatParcelizer<Comparison, Builder> {
             private Builder() {
                 super(Comparison.DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Stores the constant's number. UNKNOWN_COMPARISON_TYPE counts as set too, since bit 1
+             * is turned on for every constant.
+             */
+            public final Builder setComparison(ComparisonType value) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                value.getClass();
+                Comparison messageLite = (Comparison) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 1;
+                messageLite.comparison = value.zza();
+                return this;
+            }
+
+            public final Builder setCaseless(boolean b) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                Comparison messageLite = (Comparison) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 2;
+                messageLite.caseless = b;
+                return this;
+            }
+
+            public final Builder setFirst(String s) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                s.getClass();
+                Comparison messageLite = (Comparison) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 4;
+                messageLite.first = s;
+                return this;
+            }
+
+            public final Builder setSecond(String s) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                s.getClass();
+                Comparison messageLite = (Comparison) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 8;
+                messageLite.second = s;
+                return this;
+            }
+
+            public final Builder setThird(String s) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                s.getClass();
+                Comparison messageLite = (Comparison) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 16;
+                messageLite.third = s;
+                return this;
             }
         }
 
@@ -528,6 +609,10 @@
             // 1.
             ComparisonType comparisonTypeProtox = ComparisonType.forNumber(comparison);
             return comparisonTypeProtox == null ? ComparisonType.UNKNOWN_COMPARISON_TYPE : comparisonTypeProtox;
+        }
+
+        public static Builder newBuilder() {
+            return (Builder) DEFAULT_INSTANCE.getTertiaryFixed0d7_KjU();
         }
 
         public static Comparison getDefaultInstance() {
@@ -942,7 +1027,8 @@
         private String expression = "";
 
         /**
-         * Starts as the list returned by getSurfaceDim0d7_KjU; no setter here writes to it.
+         * Starts as the list returned by getSurfaceDim0d7_KjU; addValues swaps in a copy before
+         * its first write.
          */
         private r8lambda6xK4e507zptu5hDqSTt_S4iXI<String> values = ModalBottomSheetDialogWrapperPredictiveBackOnBackPressedCallback.getSurfaceDim0d7_KjU();
 
@@ -951,6 +1037,52 @@
         public static final class Builder extends ModalBottomSheetDialogWrapperPredictiveBackOnBackPressedCallback.IconCompatParcelizer<StringMatcher, Builder> {
             private Builder() {
                 super(StringMatcher.DEFAULT_INSTANCE);
+            }
+
+            /**
+             * Stores the constant's number and turns bit 1 on, for UNKNOWN_MATCH_TYPE as well.
+             */
+            public final Builder setMatchType(MatchType value) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                value.getClass();
+                StringMatcher messageLite = (StringMatcher) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 1;
+                messageLite.matchType = value.zza();
+                return this;
+            }
+
+            public final Builder setExpression(String s) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                s.getClass();
+                StringMatcher messageLite = (StringMatcher) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 2;
+                messageLite.expression = s;
+                return this;
+            }
+
+            /**
+             * Appends one value to the end of the list; no presence bit is involved. A null value
+             * throws NullPointerException before the list is touched.
+             */
+            public final Builder addValues(String s) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                s.getClass();
+                StringMatcher messageLite = (StringMatcher) BeyondBoundsLayoutLayoutDirectionCompanion;
+                r8lambda6xK4e507zptu5hDqSTt_S4iXI<String> protobuflite = messageLite.values;
+                // The shared empty list is immutable, so copy it before the first write.
+                if (!protobuflite.r8lambdaqrSQPUi0pxNydGXTnOSz1QfyrQ()) {
+                    messageLite.values = ModalBottomSheetDialogWrapperPredictiveBackOnBackPressedCallback.RemoteActionCompatParcelizer(protobuflite);
+                }
+                messageLite.values.add(s);
+                return this;
+            }
+
+            public final Builder setCaseSensitive(boolean b) {
+                setDefaultFilledIconButtonColorsCachedmaterial3();
+                StringMatcher messageLite = (StringMatcher) BeyondBoundsLayoutLayoutDirectionCompanion;
+                messageLite.bitField0 |= 4;
+                messageLite.caseSensitive = b;
+                return this;
             }
         }
 
@@ -1094,6 +1226,10 @@
             }
         }
 
+        public static Builder newBuilder() {
+            return (Builder) DEFAULT_INSTANCE.getTertiaryFixed0d7_KjU();
+        }
+
         /**
          * Clause.getRange returns this when no range is stored.
          */
